Picking a complaint type or sub-reason redraws the whole list. Each tap rebinds every row on screen, setting its label and click handler again, although at most two check marks differ. Tapping the row that is already chosen does the same work for no visible change.

A tap should refresh only the rows whose check mark changes, and only the check mark in them, without a flicker on those rows. Selection must otherwise behave as it does today: one row checked at a time, and the click callback runs on every tap, including a repeated one, with the new selection already in place.

The click handler in onBindViewHolder stores the tapped index in selectedPosition, invokes onItemClickListener and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so every row on screen is laid out and bound again. Each of those binds sets the label, sets the check mark and installs a new click handler. The result is correct, because imageCheck is derived from selectedPosition on each bind, but the work is out of proportion to the change.

What a tap really changes is small. This is a single-choice list, so one row loses its check mark and another gains it. On the first tap there is no row to clear, and on a repeated tap on the chosen row nothing changes. The adapter already holds all it needs to tell these cases apart, because the old value of selectedPosition is still there when the handler starts. It is simply overwritten before anyone looks at it.

I therefore want one private function, select, that compares the old index with the new one, stores the new one and notifies only the affected positions. The value -1 means that nothing is selected, so it must never reach notifyItemChanged as a position. If the tapped index equals the current one, select returns without notifying at all.

Calling notifyItemChanged with only a position would narrow the refresh, but it would bring a new visual problem. The default item animator treats such a change as a replacement of the row and cross-fades between two view holders, which shows up as a blink on each tap. With a payload, the default animator reuses the same holder and there is no cross-fade. So I pass a marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. DiffUtil would be another route, but the items themselves do not change on a tap, so it would have nothing to compare.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled holder is used for another position, and then the call must go to super, which leads to the ordinary onBindViewHolder. I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION, so an unfamiliar payload also gets a full bind. Both paths set the check mark through one helper, bindSelection, so the rule selectedPosition == position exists only once.

On the short path the click handler from the last full bind stays in place, with the position and item it captured. That is safe because a tap neither moves nor replaces any item. New data arrives through setDataList, which resets the selection and should keep announcing a full change, so each row gets a fresh handler at that point. One small consequence is that a callback that altered an item's name in place would no longer see the label follow on its own. The callback on the type list uses its item to fill the sub-reason list, so I do not expect this to matter there.

The order in the handler needs some thought. Today the index is stored first, then the callback runs, and the refresh comes last. I keep the store ahead of the callback, so a callback that asks for getSelectedType still gets the tapped item. The notifications move ahead of the callback, because at that moment both indices still refer to the list that was tapped. If the callback were to replace this adapter's own data, notifying afterwards could name a row that is gone. The callback must also stay outside the early return in select: tapping the same complaint type again refills the sub-reasons today, and that should continue.

Take a list of five rows, all on screen, with nothing selected. Tapping row 2 rebinds all five today; with the new code selectedPosition goes from -1 to 2 and only row 2 is notified. Tapping row 4 next rebinds all five again today, whereas the new code notifies rows 2 and 4, and each of them updates just imageCheck. Tapping row 4 once more costs another five binds today and none afterwards, while the callback runs in both versions.

A test should register an AdapterDataObserver and pin down those three taps: one changed position, then two, then none, with the callback counted three times. It should also check that getSelectedType returns the tapped item inside the callback, and that a bind with an empty payload list still sets the label. The header comment says that a tap redraws every row, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-choice list that works for any item type and is used here for both complaint
  * types and sub-reasons. selectedPosition stores one chosen index, with -1 meaning none, and
- * setDataList always resets it. A row tap stores the position, calls the listener and redraws
- * every row so that only the tapped row shows as checked.
+ * setDataList always resets it. A row tap stores the position, refreshes the check mark of the
+ * previously chosen row and of the tapped row, and calls the listener. All other rows stay as they
+ * are.
  */
 package com.ixvoro.android.teddyuser.view.fragment.complaints
 
@@ -15,6 +16,13 @@
 import com.ixvoro.android.teddyuser.view.base.click
 
 class ComplaintTypeAdapter<T> : RecyclerView.Adapter<ComplaintTypeViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the check mark, not the label or the listener.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Only one listener is kept; a later onItemClick call replaces the earlier one.
@@ -46,6 +54,22 @@
         return if (selectedPosition == -1) null else dataList[selectedPosition]
     }
 
+    /**
+     * Moves the selection to position and refreshes only the rows whose check mark changes.
+     * Selecting the current row again refreshes nothing.
+     */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintTypeViewHolder {
         val binding = ItemComplaintTypeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +81,19 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ComplaintTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ComplaintTypeViewHolder, position: Int) {
@@ -73,14 +110,19 @@
                 binding.text.text = item.name
             }
         }
-        // The check mark follows selectedPosition, so the full refresh after a tap moves it to the
-        // tapped row.
-        binding.imageCheck.isSelected = selectedPosition == position
+        bindSelection(holder, position)
 
         binding.root.click {
-            selectedPosition = position
+            // Runs before the listener, which may read the selection or replace the data.
+            select(position)
             onItemClickListener?.invoke(position, item)
-            notifyDataSetChanged()
         }
     }
+
+    /**
+     * The check mark follows selectedPosition, in full binds and in selection-only ones.
+     */
+    private fun bindSelection(holder: ComplaintTypeViewHolder, position: Int) {
+        holder.binding.imageCheck.isSelected = selectedPosition == position
+    }
 }
